Screens that show a "liked" item keep track of it through this table, but the class offers no reliable way to ask whether a given id is already stored, or to remove it without first knowing its row key. The only lookup, select, runs a LIKE match, so ids that contain % or _, or that differ only in letter case, can report the wrong answer. Callers need a plain way to check an id exactly, remove every row for that id, and flip the liked state in one call, so that repeated taps do not pile up duplicate rows.

Today the class has four static entry points on the shared db field and one instance one. insert always adds a new row with the given id1 and title and never looks for an existing one. delete(int) removes by key_id, which the caller only knows if it has read the row back first. select(String) is the only way to look something up by id1, and it does so with Id+" like ?", binding the caller's id as the pattern.

That LIKE lookup is the root of the gap. SQLite's LIKE treats % and _ in the pattern as wildcards and compares ASCII letters without regard to case. If the table holds a row whose id1 is "ab1" and a caller asks select("a_1"), the pattern matches "ab1" and the cursor comes back with one row, although "a_1" was never stored. Likewise select("AB1") finds "ab1". For a list of liked items that difference decides whether a heart icon shows filled or empty. The comment above select even states the condition under which it behaves: a pattern without % or _ matches the whole id text. Nothing guards against ids that do contain them.

The second half of the gap is removal. A screen that wants to unlike an item knows its id1, not its key_id. With only delete(int), it must run select, walk the cursor to find key_id (which select does not even return, since it asks only for id1 and title), and then delete. In practice a caller is likely to just call insert again, and because insert does not check for an existing row, every tap adds another duplicate.

What I want is three small static calls that sit next to the existing ones and use the same db field: an exact existence check by id1, a delete by id1, and a toggle that combines them. I keep them static because insert, update, getAll and select are static and the callers hold a zang instance only to call open(); following the file's pattern keeps the usage uniform. The header comment lists which calls use the static db, so it has to name the new ones too, or it becomes false.

For the exact comparison I add one private constant for the where clause id1=? and use it in both the check and the delete, so the two cannot drift apart. The check queries only KEY_ID with a limit of "1" through the eight-argument query overload; it only needs to know whether any row exists, and it closes the cursor in a finally block because, unlike select, it does not hand the cursor to the caller. The delete returns the number of rows removed rather than a boolean, since with duplicates already in the table that count is informative and the caller can still test it against zero.

I considered reusing select for the check by escaping % and _ in the argument and adding an ESCAPE clause. That would still leave the case-insensitive comparison, and it would change select's meaning for callers who may rely on its pattern behaviour today. Leaving select untouched and adding an exact path is safer; I only extend its comment to point readers at the exact check.

The toggle checks the id, deletes all rows for it if present and returns false, or inserts one row and returns true. I wrap that in beginTransaction, setTransactionSuccessful and endTransaction on db, so the check and the write happen as one unit and a failure between them leaves nothing half done. The boolean result is the new state, which is what a caller needs to update its icon.

Taking the example again: with a row ("ab1","x") stored, select("a_1") currently returns one row. Under the new code contains("a_1") returns false, toggle("a_1","t") inserts a second row and returns true, and a second toggle("a_1","t") finds that row exactly, deletes it, and returns false, leaving ("ab1","x") in place. With two duplicate rows for "abc" left over from earlier repeated inserts, toggle("abc", ...) removes both in one delete and returns false, so the table ends up clean rather than still holding one copy.

Edge cases: the id is bound directly as a selection argument, and Android refuses to bind a null string, so a null id throws an IllegalArgumentException from the check or the delete. I do not paper over that the way select does with id+"", because turning null into the text "null" would make the check look for a different value than insert stores, and toggle would then insert on every call. The new calls also depend on open() having run first, exactly like the existing static ones, because they read the same db field. If zangDb created the table first, the id1 column probably does not exist and these calls fail the same way insert and select already would; that is unchanged.

Nothing existing changes behaviour. insert still adds rows unconditionally, delete(int) keeps its key_id argument and boolean result, update and getAll are untouched, and select keeps its LIKE query. The code using zang elsewhere declares a zang field and keeps compiling; it gains the new calls only if it chooses to use them.

A test should pin down that contains matches exactly: store "ab1", then expect false for "a_1", "a%", and "AB1", and true for "ab1". It should check that deleteById returns 2 when two rows share an id and 0 when none does, that toggle alternates true and false on repeated calls, and that after an even number of toggles the table holds no row for that id while rows for other ids survive.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SQLite file named zang.db whose table zang has key_id, id1 and title columns. open()
- * stores the writable database in the static db field, which the static insert, update, getAll and
- * select calls and the instance delete all use. So open() must have run on some instance first,
+ * stores the writable database in the static db field, which the static insert, update, getAll,
+ * select, contains, deleteById and toggle calls and the instance delete all use. contains,
+ * deleteById and toggle compare id1 exactly, while select keeps its like match. Passing a null id
+ * to them throws. So open() must have run on some instance first,
  * and close() ends that use for all of them. Upgrading the version drops the table and recreates
  * it empty. zangDb opens the same file and table name at the same version with other columns, so
  * the table has whichever columns its first creator defined.
@@ -29,6 +31,7 @@
 	private static final String KEY_ID = "key_id";
 	private static final String  Id = "id1";
 	private static final String Title = "title";
+	private static final String ID_WHERE = Id + "=?";
 	private static final String DATABASE_CREATE = "create table " + DATABASE_TABLE
 			+ "(" + KEY_ID + " INTEGER PRIMARY KEY, " +
 			Id + " TEXT, " +
@@ -73,11 +76,37 @@
 
 	}
 
+	public static boolean toggle(String Id1, String Title1) {
+		// Removes every row whose id1 equals Id1 if there is one, otherwise inserts a single row.
+		// Returns true when the id is stored afterwards. The check and the write run in one
+		// transaction.
+		db.beginTransaction();
+		try {
+			boolean stored;
+			if (contains(Id1)) {
+				deleteById(Id1);
+				stored = false;
+			} else {
+				insert(Id1, Title1);
+				stored = true;
+			}
+			db.setTransactionSuccessful();
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 
 	public boolean delete(int position) {
 		// position is turned into a string argument, so delete(3) runs key_id=? with "3". It
 		// returns true only when at least one row was removed.
 		return db.delete(DATABASE_TABLE, KEY_ID + "=?", new String[] { position + "" }) > 0;
+	}
+
+	public static int deleteById(String id1) {
+		// Removes all rows whose id1 equals id1 exactly and returns how many were removed.
+		return db.delete(DATABASE_TABLE, ID_WHERE, new String[] { id1 });
 	}
 
 	public static boolean update(int KEY_ID1,String id1,String title1) {
@@ -98,8 +127,19 @@
 	
 	public static Cursor select(String id){
 		// The single array element "id1,title" lands in the SELECT list as two columns. A like
-		// pattern without % or _ matches the whole id text.
+		// pattern without % or _ matches the whole id text. Use contains() for an exact check.
 		return db.query(DATABASE_TABLE, new String[]{Id+","+Title}, Id+" like ?",new String[]{id+""} , null, null, null);
+	}
+
+	public static boolean contains(String id1) {
+		// Exact, case-sensitive comparison, unlike select(): % and _ in the id stay literal.
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_ID }, ID_WHERE,
+				new String[] { id1 }, null, null, null, "1");
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
